Truecaller login can stop without telling the screen. If the OAuth flow is no longer usable when the screen restarts it, nothing happens. If no result launcher is supplied, no popup opens, yet the "Truecaller Popup Appeared" event is still sent. A success result that reaches a view model which never started OAuth throws. In each case the user should be sent to the verification path, as already happens when the SDK is unusable at initialisation, and analytics should record the failure instead of a popup nobody saw. Normal Truecaller logins must behave as they do now.

The Truecaller path has a clear fallback. When the popup fails, `onFailure` fires `verificationRequiredEvent`, and when `initTruecallerSdk` finds the SDK unusable it fires the same event, sets `oauthUsableEvent` to false and calls `trackTruecallerError()`. The screen can therefore move the user on to verification. The gap is that a few other dead ends in the same flow never reach this fallback.

The first dead end is in `startTruecallerOAuth`. Its whole body sits inside `if (TcSdk.getInstance().isOAuthFlowUsable)`, and there is no `else`. Its own comment says that it is public so the screen can restart OAuth, so it can run well after initialisation. If Truecaller has become unusable by then, for example because the user signed out of it, the method returns without any event and the screen keeps waiting.

The second is the nullable launcher. The present code skips `getAuthorizationCode` when `trueCallerIntentResultLauncher` is null, but it then sets `truecallerPopupState` to "Yes" and calls `trackTruecallerPopupAppeared()`. The user sees nothing, no callback can follow because no request was made, and analytics counts a popup that never existed. By then the call has also made a fresh `codeVerifier`. If an earlier request is still pending, its result no longer matches the stored verifier.

The third is in `onSuccess`. It passes `codeVerifier` on to the exchange, and that is a `lateinit` property, so reading it before it is set throws `UninitializedPropertyAccessException`. The SDK is reached through a shared `TcSdk.getInstance()`, so a result could probably be delivered to the callback of a view model that did not open the popup itself. This becomes more relevant once a start without a launcher leaves the verifier unset, so I want to cover it in the same change.

I turn the condition in `startTruecallerOAuth` into three branches: unusable, usable without a launcher, and ready to start. The launcher is then known to be non-null in the last branch, so `getAuthorizationCode` needs no check of its own, and the popup event is only reached after that call. Both refusals are decided before the verifier is touched, so a start that cannot open anything does not disturb a pending request. The body of the ready branch keeps its order.

The unusable branch should tell the screen exactly what initialisation tells it, so I move those three statements into a small private method, `reportTruecallerUnusable`, and call it from both places. A restart that finds the SDK unusable now also sets `oauthUsableEvent` to false. `LoginFragment` observes that event with its Truecaller CTA observer, so it can probably withdraw a button that no longer works. I considered returning a Boolean from `startTruecallerOAuth` instead, but then every caller would have to handle the refusal, while the event they need already exists.

For the missing launcher I do not set `oauthUsableEvent` to false. The SDK is usable in that case, and a later start with a real launcher can still succeed. I only fire `verificationRequiredEvent` and send a new analytics event, because "truecaller sdk error" would blame the SDK for something the caller left out. The new tracker follows `trackTruecallerCancel`: it uses the same "Truecaller_event" name, puts the reason in the error message, and passes tracking exceptions to `Util.logCrash`. The success callback uses the same tracker when it has no verifier. I leave `truecallerSkipped` alone in all of these cases, because the user did not dismiss anything.

Both refusals also set `truecallerAuthState` to "No". `NewLoginFragment` puts that value into its own analytics, and a start that opened nothing should not leave an earlier "Yes" behind. The method still returns Unit and its parameters are unchanged, so existing calls compile as before. The comments on `codeVerifier` and on the start method, as well as the file's opening comment, describe the old preconditions, so they have to be brought in line.

Take a usable SDK and a null launcher. Today `startTruecallerOAuth(activity, null)` sends "Login_Screen_Popup" with a popup state of "Yes" and fires no event for the screen. With the new branches it sends "Truecaller_event" with the message "launcher missing", fires `verificationRequiredEvent` once and sends no popup event. Now take a restart with a valid launcher while `isOAuthFlowUsable` is false. Today nothing happens at all, whereas afterwards `verificationRequiredEvent` fires, `oauthUsableEvent` becomes false and the SDK error event is sent.

A test should pin down both of those inputs, and also a success callback on a view model that has never started OAuth, which must fire `verificationRequiredEvent` and make no register call. It should check that a null-launcher start made after a real one still lets the first result be exchanged with its own verifier. Finally, a start with a usable SDK and a launcher must still request the authorization code, send the popup event and leave `verificationRequiredEvent` silent.

@@ -7,8 +7,9 @@
  * the end. The fingerprint path ends by publishing a derived signature on fingerprintKeyEvent
  * rather than requesting the OTP itself, and the OTP request sends whatever device id
  * deviceIdLiveData holds, which only that path sets here. The Truecaller success callback reads
- * the codeVerifier that startTruecallerOAuth creates, so that method must run before a result can
- * arrive. A list of BPG items for the login screen is also loaded on request, and analytics events
+ * the codeVerifier that startTruecallerOAuth creates; a result that arrives before one exists, or
+ * an OAuth start that cannot open the popup, sends the screen to the verification path instead. A
+ * list of BPG items for the login screen is also loaded on request, and analytics events
  * are sent along every path.
  */
 package com.Bralenor.viewModel.login
@@ -80,9 +81,8 @@
      */
     private var loginResponse: BaseLoginResponse? = null
     /**
-     * Set only in startTruecallerOAuth while the OAuth flow is usable; reading it before that
-     * throws UninitializedPropertyAccessException, which is why the success callback depends on
-     * that call.
+     * Set only when startTruecallerOAuth goes on to open the popup; reading it before that throws
+     * UninitializedPropertyAccessException, so the success callback checks it first.
      */
     private lateinit var codeVerifier: String
     /**
@@ -326,6 +326,13 @@
         truecallerStarted = true
         val tcOAuthCallback: TcOAuthCallback = object : TcOAuthCallback {
             override fun onSuccess(tcOAuthData: TcOAuthData) {
+                // Without a popup opened by this view model there is no verifier to exchange the
+                // code with, so the user has to verify the number instead.
+                if (!this@LoginViewModel::codeVerifier.isInitialized) {
+                    verificationRequiredEvent.value = Unit
+                    trackTruecallerNotCompleted("code verifier missing")
+                    return
+                }
                 val authorizationCode = tcOAuthData.authorizationCode
                 // The verifier passed here is the one startTruecallerOAuth generated for this
                 // authorization request.
@@ -365,20 +372,36 @@
             oauthUsableEvent.value = true
             startTruecallerOAuth(activity, trueCallerIntentResultLauncher)
         } else {
-            verificationRequiredEvent.value = Unit
-            oauthUsableEvent.value = false
-            trackTruecallerError()
-        }
-    }
-    /**
-     * Public so the screen can restart OAuth; each call makes a fresh code verifier and its
-     * challenge, so only the result of the latest request matches codeVerifier.
+            reportTruecallerUnusable()
+        }
+    }
+    /**
+     * Tells the screen that Truecaller cannot be used and that verification is required.
+     */
+    private fun reportTruecallerUnusable() {
+        truecallerAuthState = "No"
+        verificationRequiredEvent.value = Unit
+        oauthUsableEvent.value = false
+        trackTruecallerError()
+    }
+    /**
+     * Public so the screen can restart OAuth; each call that opens the popup makes a fresh code
+     * verifier and its challenge, so only the result of the latest request matches codeVerifier.
+     * A call that cannot open the popup sends the screen to the verification path and keeps the
+     * verifier of any earlier request.
      */
     fun startTruecallerOAuth(
         activity: FragmentActivity,
         trueCallerIntentResultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        if (TcSdk.getInstance().isOAuthFlowUsable) {
+        if (!TcSdk.getInstance().isOAuthFlowUsable) {
+            reportTruecallerUnusable()
+        } else if (trueCallerIntentResultLauncher == null) {
+            // The SDK itself is usable, so oauthUsableEvent is left as it is.
+            truecallerAuthState = "No"
+            verificationRequiredEvent.value = Unit
+            trackTruecallerNotCompleted("launcher missing")
+        } else {
             TcSdk.getInstance().setOAuthState(oauthState)
             TcSdk.getInstance().setOAuthScopes(
                 arrayOf("profile", "phone", "openid", "email", "address", "offline_access")
@@ -388,11 +411,7 @@
             if (codeChallenge != null) {
                 TcSdk.getInstance().setCodeChallenge(codeChallenge)
             }
-            // Without a launcher no authorization request is started, but the popup event below is
-            // still tracked.
-            if (trueCallerIntentResultLauncher != null) {
-                TcSdk.getInstance().getAuthorizationCode(activity, trueCallerIntentResultLauncher)
-            }
+            TcSdk.getInstance().getAuthorizationCode(activity, trueCallerIntentResultLauncher)
             // --- POPUP APPEARED ---
             truecallerPopupState = "Yes"
             trackTruecallerPopupAppeared()
@@ -413,6 +432,19 @@
             JFlEvents.getInstance().generalEvents.setCategory("Login Screen")
              .setAction("Truecaller login cancel").setErrorMessage(errorMsg).setScreenName("Login Screen")
                 .setLabel("Clicked").setLoginMethod("truecaller").sendEvent("Truecaller_event")
+        } catch (e: Exception) {
+            Util.logCrash(e)
+        }
+    }
+    /**
+     * Sends the event for a Truecaller login that could not go on for a reason other than the user
+     * or the SDK; tracking failures are recorded as crashes and not rethrown.
+     */
+    private fun trackTruecallerNotCompleted(reason: String) {
+        try {
+            JFlEvents.getInstance().generalEvents.setCategory("Login Screen")
+             .setAction("Truecaller login not completed").setErrorMessage(reason).setScreenName("Login Screen")
+                .setLabel("Not completed").setLoginMethod("truecaller").sendEvent("Truecaller_event")
         } catch (e: Exception) {
             Util.logCrash(e)
         }
